The settings row spells out the same text setup for each piece of text it draws. The title, the supporting text, the value and the trailing text all repeat the medium font weight. The translucent colour of the supporting text is also written out a second time as a raw hex number for the value of a disabled row. Anyone restyling the row has to find every copy, and a missed one leaves the row inconsistent. Please have the shared weight and the shared translucent colour each decided in one place. Every row must look exactly as it does today.

The row draws up to three texts at once from four separate Text calls: the title, the supporting text, and either value or trailingText in the ACTION branch. Each call passes text, style, color and fontWeight, and fontWeight is FontWeight.Medium all four times. Only the first three arguments really vary. The weight is a decision about the row as a whole, yet the code states it as if each text had chosen it independently.

The colour has a similar problem on a smaller scale. Color(0x993A4735) is written once for the supporting text and once in the else branch of the value's colour, where enabled is false. Nothing ties the two literals together, so somebody who adjusts the supporting text could easily leave the disabled value on the old shade. The hex number also says nothing about its role, and a reader has to compare digits to see that the two match.

I want a private composable, SettingsRowText, that takes text, style and color and fixes the weight itself. The four calls then contain only what distinguishes them. Next to it I put a private MutedTextColor for the literal that is used twice. I leave Color(0x4C3A4735) inline in the trailing text, because it has a single use and a different alpha: 0x4C is 76 out of 255, while 0x99 is 153. Folding it into the muted colour would visibly change the trailing text, and naming it would remove no duplication.

One alternative is to set the weight once around the row through ProvideTextStyle. That does not work with these calls, because each passes an explicit style from typography, and an explicit style replaces the ambient one instead of merging with it. Another is to move the muted colour beside colors.textPrimary. That may be a good home for it eventually, but it means changing the definition behind colors, which is probably shared by other screens, and it raises the question of what the colour should be in other themes. A private value in this file removes the repetition without touching any of that.

I keep the branching on value and trailingText where it is, since it decides which text appears and not how a text is drawn. The helper therefore takes a non-null String. The call sites can supply one: it inside the let block is non-null, and the isNullOrBlank checks already let value and trailingText be passed as String. The helper makes a single Text call and adds no wrapper layout, so each text still contributes one layout node at the same position and the spacing should not move.

Take a disabled ACTION row with title "Backup", supportingText "Weekly" and value "On". Today "Backup" gets bodyLarge with textPrimary, "Weekly" gets bodySmall with 0x993A4735, and "On" gets bodyMedium with 0x993A4735, all at medium weight. Afterwards the styles, colours and weight are identical, except that the two translucent colours come from MutedTextColor and the weight comes from SettingsRowText. If enabled is true, "On" takes textPrimary both before and after. With value "" and trailingText "Off", the first check fails and the second passes, so "Off" is drawn in bodyMedium with 0x4C3A4735 in both versions.

Both additions are private, so nothing outside the file can come to depend on them, and callers have nothing to adapt. The only new import is TextStyle, for the helper's parameter type. FontWeight is still needed, now inside the helper. The existing comments about the dimmed value and the blank fallback stay accurate, because neither condition changes.

A useful test would compose the row and read the text layout result of each text. It should pin FontWeight.Medium on all four kinds of text, the same translucent colour on the supporting text and on a disabled value, and textPrimary on an enabled value. It should also check that a blank value with a trailing text shows the trailing text in its own fainter colour, since that is the shade most likely to be merged with the muted one by mistake later.

@@ -27,10 +27,29 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calranex.qljz.R
+
+// Translucent colour shared by the supporting text and the value of a disabled row.
+private val MutedTextColor = Color(0x993A4735)
+
+/** Every text in the row has medium weight, so a call chooses only the style and the colour. */
+@Composable
+private fun SettingsRowText(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        fontWeight = FontWeight.Medium
+    )
+}
 
 /**
  * height is only a minimum, so a row with taller content grows. When onClick is null the row is
@@ -72,20 +91,10 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
 
-        Text(
-            text = title,
-            color = colors.textPrimary,
-            style = typography.bodyLarge,
-            fontWeight = FontWeight.Medium
-        )
+        SettingsRowText(text = title, style = typography.bodyLarge, color = colors.textPrimary)
 
         supportingText?.let {
-            Text(
-                text = it,
-                style = typography.bodySmall,
-                color = Color(0x993A4735),
-                fontWeight = FontWeight.Medium
-            )
+            SettingsRowText(text = it, style = typography.bodySmall, color = MutedTextColor)
         }
 
         // weight(1f) makes this box take all the width left over, which pushes the arrow to the
@@ -103,21 +112,19 @@
                         // 优先展示醒目的核心值
                         if (!value.isNullOrBlank()) {
                             // The value dims to the translucent colour when the row is disabled.
-                            Text(
+                            SettingsRowText(
                                 text = value,
                                 style = typography.bodyMedium,
-                                color = if (enabled) colors.textPrimary else Color(0x993A4735),
-                                fontWeight = FontWeight.Medium
+                                color = if (enabled) colors.textPrimary else MutedTextColor
                             )
                         } else if (!trailingText.isNullOrBlank()) {
                             // This text is shown only when value is blank. For example, value ""
                             // with trailingText "Off" shows "Off". If both are blank, the area
                             // stays empty.
-                            Text(
+                            SettingsRowText(
                                 text = trailingText,
                                 style = typography.bodyMedium,
-                                color = Color(0x4C3A4735),
-                                fontWeight = FontWeight.Medium
+                                color = Color(0x4C3A4735)
                             )
                         }
                     }
